The works paging test only covers a list that runs past one page and then stops partway through the second. It never covers the boundary case where the works fill the first page exactly and nothing comes after. That is where a list typically repeats or drops rows when the extra load finds nothing. The test should pin down that such a list stays at one full page.

The paging test seeds fourteen works into Backend's works table before any screen loads. It waits for the first page of 12 rows, drives autoLoadMore twice and expects 14 rows in the adapter: thirteen recommended additions plus the one seeded work. That walks a short second page and a load past the end. It leaves out the case where the total equals the page size. A full first page gives the screen no sign that the data is used up, so it probably still asks for a second page. That second request comes back empty. An empty answer at that point is the classic place for an adapter to append a duplicate page, clear the data, or leave the footer in a bad state. Nothing in the test would catch any of those today.

The new case needs the same kind of seeding as the existing test, only with a different count and no unrecommended row. Copying the ten-line loop would leave two near-identical blocks that drift apart. Instead I move the loop into a private helper that takes a count and whether the first work stays unrecommended. Ids still start at 10, names still read 作品i, and userId, type and contentType are unchanged. The existing test calls the helper with 14 and true, which produces exactly the rows it builds now: ids 10 to 23, and only 作品0 with recommend "0". Its waits and assertions stay as they are, so nothing is loosened.

The new test seeds eleven recommended works, ids 10 to 20. Together with the seed's recommended work that makes 12 rows, which is exactly one page. It waits for 12 rows and triggers one autoLoadMore. Then it settles and asserts the adapter still holds 12. Under the existing helper-free code there is no such check at all. With the new test, a screen that re-appends the first page would show 24 and fail. A screen that resets its data on an empty answer would show 0 and fail. A screen that treats the empty page as the end shows 12 and passes. The ids stay clear of the seeded ids, just as the existing comment says for the range 10 to 23.

I count rows through the existing rows helper. It reads the BaseQuickAdapter's data rather than laid-out children, so rows that are off screen still count. I deliberately avoid asserting that a particular late work is visible, because shows looks at views, and on a 12-row page the later rows may not be laid out. The count alone is enough to catch both a repeat and a reset.

The helper and the new test sit beside the existing paging test, before rows, so the paging cases read together. The class comment already describes the paging test as adding works to the live table before any screen loads, and that remains true. No imports are needed, since JsonObject, Backend, RecyclerView and SmartRefreshLayout are already in use.

@@ -55,16 +55,7 @@
     @Test
     public void worksPageToTheEndAndUnrecommendedOnesStayOut() {
         // Ids 10 to 23 stay clear of the seeded ids; only the first, 作品0, has recommend "0".
-        for (int i = 0; i < 14; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("id", 10 + i);
-            w.addProperty("userId", 2);
-            w.addProperty("name", "作品" + i);
-            w.addProperty("type", 1);
-            w.addProperty("contentType", 2);
-            w.addProperty("recommend", i == 0 ? "0" : "1");
-            Backend.rows("works").add(w);
-        }
+        addWorks(14, true);
         loggedIn(2);
         WordsShowActivity works = launch(WordsShowActivity.class, new Intent());
         RecyclerView rv = works.findViewById(R.id.recycler_words);
@@ -79,6 +70,36 @@
         assertEquals(14, rows(rv));
         // The one unrecommended work never shows.
         assertFalse(shows(rv, "作品0"));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() {
+        // Ids 10 to 20, all recommended: with the seed's work they fill exactly one page of 12.
+        addWorks(11, false);
+        loggedIn(2);
+        WordsShowActivity works = launch(WordsShowActivity.class, new Intent());
+        RecyclerView rv = works.findViewById(R.id.recycler_words);
+        waitFor(() -> rows(rv) == 12);
+        SmartRefreshLayout refresh = works.findViewById(R.id.refresh);
+        // The full page gives no sign of the end, so the load-more finds an empty page; it must
+        // neither repeat the rows nor clear them.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, rows(rv));
+    }
+
+    /** Adds count works of user 2 with ids from 10, named 作品i; the first one unrecommended when asked. */
+    private static void addWorks(int count, boolean firstUnrecommended) {
+        for (int i = 0; i < count; i++) {
+            JsonObject w = new JsonObject();
+            w.addProperty("id", 10 + i);
+            w.addProperty("userId", 2);
+            w.addProperty("name", "作品" + i);
+            w.addProperty("type", 1);
+            w.addProperty("contentType", 2);
+            w.addProperty("recommend", i == 0 && firstUnrecommended ? "0" : "1");
+            Backend.rows("works").add(w);
+        }
     }
 
     private static int rows(RecyclerView rv) {
